The widget edit item, with its check box and category name, can only be shown as fully available. A screen that wants to present a category the user cannot change right now has to adjust each view by hand, and the panel is not reachable from the binding at all. Let callers mark a whole item as unavailable or available in one step, and ask which it is. An unavailable item should ignore taps and show its check box and category name faded, while the divider keeps its look. Items nobody marks must look and behave as today.

The binding hands out its views and nothing more. It keeps the root, the check box, the category name label and the divider, and the constructor also receives the RelativeLayout panel but drops it: there is a parameter for it and no assignment. The header comment says as much, that the panel must be present but is not stored. So a caller that wants to grey out one item has to know which views matter, and for one of them it needs its own lookup by id.

That is an awkward gap for a class whose job is to know the parts of this item. WidgetArrangementAdapter3 inflates the binding, passes its root to the view holder's super constructor and keeps the binding in a field, so the holder is the natural place to say that an item is unavailable. What it lacks is one call that does this consistently.

The tempting short version is to disable only the root. That does not work on Android, because setEnabled on a ViewGroup does not reach its children: the check box would go on accepting taps inside a disabled item. The opposite shortcut, disabling only the check box, fails too. If a click listener sits on the panel or on the root, which is probable for a list item, a tap beside the box would still fire it. I therefore switch the root, the panel, the check box and the label individually, and that is why the panel has to be kept. I keep it in a private field, since the item's state is the only thing that needs it and callers gain nothing they have to manage.

For the look, I fade the check box and the label and leave the containers alone. Alpha multiplies down the view tree, so fading a container and a child at 0.38 each would leave the child at roughly 0.14, close to invisible. Fading the root alone would avoid that, but it would also fade the divider, and the line between items would then vary from one item to the next. Setting the two leaf views directly gives the same result however they are nested.

Take an item whose category is unavailable. Today the binding offers no operation for it, so after inflation a tap on the box is handled as usual and both views stay at whatever alpha the layout gives them. With the new method called with false, the four views report isEnabled as false, the box and the label have alpha 0.38, and the query returns false. Calling it with true brings all four back to enabled and the two alphas to 1, and the query returns true. An item on which the method is never called is not touched at all.

Recycling is the edge case most likely to catch a caller. A holder that showed an unavailable category will later show an available one, and the faded state stays on its views until someone resets it. The method takes a boolean for this reason, and its comment says to call it for every bound item, with true as well as false.

Two limits are worth knowing. Disabling a view stops touch clicks, but code that calls performClick directly still reaches the listener, because that method does not consult the enabled flag. Also, enabling writes an alpha of 1, so if the layout declares its own alpha on the box or the label, that value would be lost; this probably does not apply, but the layout should be checked. CustomCheckBox may also have its own disabled drawing, in which case the fade comes on top of it and 0.38 may need a look on a device.

A test should inflate the item, mark it unavailable and assert the enabled flag on the root, the panel, the check box and the label, the alpha on the last two, and an unchanged alpha and enabled flag on the divider. It should then mark the item available and assert that everything is restored, which covers the recycled case. A last check is that a freshly inflated item answers as available, assuming the layout does not disable its root. The header comment also has to change, since its remark about the panel no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the lay_widget_edit_item_with_label layout. inflate creates it, and bind looks up the
  * check box, a RelativeLayout panel, the category name label and a plain View by id. The check
- * box, the label and the plain View are kept alongside the LinearLayout root, while the panel must
- * be present but is not stored.
+ * box, the label and the plain View are kept alongside the LinearLayout root, and the panel is kept
+ * for internal use. setItemEnabled switches the whole item, apart from the plain View, between
+ * available and unavailable.
  */
 package app.ui.binding;
 
@@ -24,7 +25,13 @@
 
 public final class WidgetEditLabelBinding implements ViewBinding {
 
+  /** Opacity of the check box and the label while the item is unavailable. */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
   @NonNull private final LinearLayout rootView;
+
+  /** Kept only so that setItemEnabled can switch it together with the other views. */
+  @NonNull private final RelativeLayout fleetActivityPanel;
 
   @NonNull public final CustomCheckBox checkBox;
 
@@ -39,6 +46,7 @@
       @NonNull RelativeLayout fleetActivityPanel,
       @NonNull DashboardLabelTextView categoryNameLabel, @NonNull View divider) {
     this.rootView = rootView;
+    this.fleetActivityPanel = fleetActivityPanel;
     this.checkBox = checkBox;
     this.categoryNameLabel = categoryNameLabel;
     this.divider = divider;
@@ -48,6 +56,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as available or unavailable. An unavailable item ignores taps, and its check box
+   * and label are faded. The divider keeps its look, so the lines between items stay even.
+   *
+   * <p>Item views are recycled, so call this for every bound item, with true as well as false.
+   */
+  public void setItemEnabled(boolean enabled) {
+    // A disabled ViewGroup does not disable its children, so each view is switched by itself.
+    rootView.setEnabled(enabled);
+    fleetActivityPanel.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    categoryNameLabel.setEnabled(enabled);
+
+    // Only these two are faded: alpha on a container would multiply with theirs.
+    float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+    checkBox.setAlpha(alpha);
+    categoryNameLabel.setAlpha(alpha);
+  }
+
+  /**
+   * Returns whether the item is available, which it is until setItemEnabled says otherwise, unless
+   * the layout itself disables the root.
+   */
+  public boolean isItemEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
